While the landing view state has no player, the main section is not composed, yet its slot still takes part in the vertical layout. The animated text hangs off a section that is not on screen, and it sits 30 dp below that slot instead of keeping the 42 dp space the main section keeps below the top section. Without a player, the screen should lay out as three sections, with the animated text directly below the top section at that same 42 dp distance. With a player, the layout must stay as it is now.

The content creates four refs and puts all of them into one vertical chain on every composition, whatever the view state holds. MainSection itself is composed only inside viewState.exoPlayer?.let, so with a null player nothing carries the mainSection ref. The chain, topSectionConstraints(mainSection) and the link from the animated text to mainSection.bottom do not take this into account. The layout therefore describes four sections while only three are composed.

What this does on screen depends on how the solver treats a ref with no composable behind it. It probably treats it as an empty item, and with a chain style that distributes free space, that item would then claim a share of the space of its own. The spacing is off in any case. The main section has 42.dp of top padding below the top section, but the animated text has only 30.dp, a value meant for the gap below the main section. When the main section is absent, the text keeps the smaller gap although it now comes right after the top section.

So the player's presence has to decide three things together: which refs go into the chain, which neighbours link to each other, and which gap the animated text uses. I want to read viewState.exoPlayer once into a local value and derive all of these from it. If each place read the property for itself, the chain and the composed sections could in principle disagree within a single pass, and a single local rules that out. It also keeps the let block that composes MainSection almost as it is.

One alternative is to keep the four-part chain and compose an empty placeholder with the mainSection constraints while there is no player. That would give the ref something to measure, but it would reserve room for a section with no content, which is the opposite of what is wanted here. Another is to compose MainSection with a nullable player, which would change that composable's contract and push the problem into another place. Leaving the section out of the chain matches what the let block already does.

I keep creating all four refs on every composition, even when mainSection goes unused. The constraint sets from successive compositions are handed to the channel, and the transition probably matches sections between two sets by ref. If fewer refs were created without a player, animatedTextSection and bottomSection could end up with different identities in the two states. Creating the same four in the same order avoids that risk at the cost of one idle ref.

Two example states show the difference. With a null player, the present code chains topSection, mainSection, animatedTextSection and bottomSection, links the text's top to mainSection.bottom and pads it by 30.dp. The new code chains topSection, animatedTextSection and bottomSection, links the text's top to topSection.bottom and pads it by 42.dp. With a player present, both versions chain all four refs, pad MainSection by 42.dp, link the text to mainSection.bottom and pad the text by 30.dp, so that state does not change.

The top section needs the same treatment from its side. It passes mainSection to topSectionConstraints, which probably links the top section to whatever comes next. Without a player, the next section is the animated text, so that ref is passed instead. Both values come from the same createRefs call, so the argument keeps its type. What still has to be checked is that topSectionConstraints assumes nothing about its argument that holds only for the main section. The call to mainSectionConstraints can stay, because it only runs when the main section is composed.

The state can also change while the screen is up. If the first composition has no player, its set becomes both start and end, and once a player arrives, the next composition builds the four-part set and sends it to the channel. The SideEffect logic needs no change for this, but the switch between three and four sections now passes through it, which deserves a sentence in its comment. It is also worth checking that the scope drops the helpers of the previous composition before new ones are added, so that an old four-part chain does not linger once the player goes away.

A test should compose the landing content with no player and assert that the top edge of the animated text's content is at least 42 dp below the bottom of the top section; the exact distance also depends on the chain style. A second test should pin the layout with a player present, so that the four-part arrangement and its 42 dp and 30 dp gaps do not drift. A third should start without a player, supply one, remove it again, and check that the final positions equal the initial ones once any transition has settled. That last case would reveal constraints left over from an earlier composition.

@@ -2,7 +2,10 @@
  * Composable content for a four-part landing screen inside a ConstraintLayout scope, written as a
  * class that stands in for a composable lambda. On each composition it touches contentTracker,
  * records the composition source, and lays out the top, main, animated-text and bottom sections in
- * one vertical chain. After the composition is applied, it stores the scope's constraint set as
+ * one vertical chain. While the view state holds no player, the main section is left out of the
+ * chain and the animated text follows the top section directly.
+ *
+ * After the composition is applied, it stores the scope's constraint set as
  * both start and end on the first run, and sends it to the channel on later runs.
  */
 package com.lanvora.headlines.v2.features.landing.view
@@ -47,25 +50,41 @@
         scope.g()
         with(scope) {
             // layout
+            // All four refs are created on every composition, in the same order, whether or not the
+            // main section is going to be composed.
             val (topSection, mainSection, animatedTextSection, bottomSection) = createRefs()
-            createVerticalChain(topSection, mainSection, animatedTextSection, bottomSection, chainStyle = ChainStyle.a())
+            // Read once, so that the chain, the links and the composed sections all agree.
+            val exoPlayer = viewState.exoPlayer
+            val hasMainSection = exoPlayer != null
+            // Without a main section, the top section and the animated text are direct neighbours.
+            val belowTopSection = if (hasMainSection) mainSection else animatedTextSection
+            val aboveAnimatedText = if (hasMainSection) mainSection else topSection
+            // Whichever section follows the top section keeps the same distance from it.
+            val topSectionGap = 42.dp
+            val animatedTextGap = if (hasMainSection) 30.dp else topSectionGap
+            if (hasMainSection) {
+                createVerticalChain(topSection, mainSection, animatedTextSection, bottomSection, chainStyle = ChainStyle.a())
+            } else {
+                createVerticalChain(topSection, animatedTextSection, bottomSection, chainStyle = ChainStyle.a())
+            }
             TopSection(appLandingModel, doAction, Modifier.constrainAs(topSection) {
-                topSectionConstraints(mainSection)
+                topSectionConstraints(belowTopSection)
             })
-            // MainSection is composed only while the view state holds a player. The mainSection
-            // ref is still created, chained and linked to by the animated text either way.
-            viewState.exoPlayer?.let { exoPlayerSurfaceView ->
+            // MainSection is composed only while the view state holds a player. Without one, the
+            // mainSection ref is neither chained nor linked to by the other sections.
+            exoPlayer?.let { exoPlayerSurfaceView ->
                 MainSection(exoPlayerSurfaceView, appLandingModel, Modifier.constrainAs(mainSection) {
                     mainSectionConstraints(topSection, animatedTextSection)
-                }.padding(top = 42.dp), doAction)
+                }.padding(top = topSectionGap), doAction)
             }
 
-            // The top and bottom links hold the animated text between the main and bottom
-            // sections. The 30.dp padding follows constrainAs, so it applies inside that slot.
+            // The top and bottom links hold the animated text between the section above it (main,
+            // or top while there is no player) and the bottom section. The padding follows
+            // constrainAs, so it applies inside that slot.
             AnimatedTextSection(appLandingModel, Modifier.constrainAs(animatedTextSection) {
-                top.linkTo(mainSection.bottom)
+                top.linkTo(aboveAnimatedText.bottom)
                 bottom.linkTo(bottomSection.top)
-            }.padding(top = 30.dp))
+            }.padding(top = animatedTextGap))
             BottomSection(appLandingModel, doAction, Modifier.constrainAs(bottomSection) {
                 top.linkTo(animatedTextSection.bottom)
                 // Anchoring to parent.bottom closes the chain at the layout's bottom edge.
@@ -76,7 +95,8 @@
         // Hands the new constraint set to the transition channel once both ends are known
         SideEffect {
             // On the first run start and end are both null, so both take this set. From then on
-            // both are non-null and every new set goes to the channel instead.
+            // both are non-null and every new set goes to the channel instead. That includes the
+            // switch between three and four sections when a player arrives or goes away.
             val set = RawConstraintSet(scope.e().p0_2())
             if (start.value != null && end.value != null) {
                 channel.x(set)
